A poetry line whose item has a chapter label that is empty or only whitespace renders wrongly. The verse-number column is hidden because the label is not null, but nothing visible takes its place. The line loses its verse number, and the line text may also start with a stray blank prefix. Such a label should count as no label at all: the verse number stays in its column and the text starts directly. Lines with a real chapter label, and lines with none, should look exactly as they do today.

The constructor makes two separate decisions about the chapter label. First it checks `item.getChapter_label() != null` and, if so, sets the `verse_id_text` view to `GONE`. The comment there says the chapter label in the text view takes the verse number's place. Then it always calls `appendChapterLabel` on a fresh `SpannableBuilder` before appending the verse text. Neither decision in the constructor looks at whether the label has visible text. That is the weak point.

A label that is non-null but carries no visible characters, such as "" or "  ", still passes the null test. The verse number is hidden, but nothing is drawn in its place. The label passed to `appendChapterLabel` produces either nothing or a run of blank characters, probably with the chapter-label styling applied. Either way, the promise in the comment is broken. For an item with verse label "7" and chapter label "  ", the result today is a line with no verse number at all. The text may also be pushed right by a styled blank. With the new logic the same item shows "7" in the verse column and the text begins at its normal position.

For an item with chapter label "Psalm 23", nothing changes. The label is not blank, so the verse column is still hidden, and the chapter label is still appended before the verse text through the same call. For an item whose label is null, the verse column stays visible as before. The only difference there is that `appendChapterLabel` is no longer called at all. It is probably a no-op for a null label already, since it is called unconditionally today. Skipping it yields the same empty builder that the verse text is then appended to.

I want one predicate that both places share, so the two decisions cannot drift apart again. A small private static helper on this class fits. It takes the item, reads the label, and returns true only when the label is non-null and non-blank after trimming. I read the label through `CharSequence`, not a narrower type, so the check works whether the getter returns a plain string or a styled sequence. The constructor computes this once into a local boolean and uses it both for hiding the verse column and for deciding whether to append the chapter label.

Another option would be to leave the visibility check alone and fix only the text side, for example by trimming before appending. That would still hide the verse number for a blank label, so it does not address the visible symptom. A second option would be to change `appendChapterLabel` itself in the shared superclass. That belongs to `VerseTextView`, and other item views may rely on its exact behaviour. The fix should stay in this class, where the decision to hide the verse column is made.

Edge cases: a label of only tabs or newlines is treated the same as spaces, because `trim` strips all leading and trailing characters at or below the space character. A label with text surrounded by spaces, such as " 23 ", still counts as present and is passed through untouched. Its spacing stays exactly as `appendChapterLabel` renders it today. The verse label itself is still built and set on `verse_id_text` in every case, so making the view visible again shows the correct number without any extra work.

Comments have to follow the logic. The class header currently says the chapter label goes into the second view. It should say that a blank label counts as absent. The inline comments beside the visibility check and the append call should say the same, so that nobody reintroduces a bare null test later. The public surface stays the same: the constructor signature, `item` and `getItem` are unchanged, and `BlockView` keeps constructing the view with the same three arguments.

A test should build the view for three items: one with a null label, one with "  ", and one with "Psalm 23". It should assert the visibility of `verse_id_text` in each case: visible, visible, gone. It should also check that the text in `verse_text` starts with the verse text for the first two items and with the chapter label for the third.

@@ -2,7 +2,8 @@
  * Renders one poetry line of a Bible block as two TextViews: a verse-number column and the line
  * text. The constructor inflates the poetry-item layout through VerseTextView and puts the verse
  * label in the first view. It then puts the chapter label and the styled, clickable text in the
- * second view and enables tapping on it.
+ * second view and enables tapping on it. A chapter label that is empty or only whitespace counts
+ * as no label, so the verse number keeps its column.
  */
 package app.bible.commentary;
 
@@ -51,15 +52,20 @@
 		SpannableBuilder verseLabelSpannable = this.appendVerseLabel(new SpannableBuilder(), item);
 		((TextView) this._$_findCachedViewById(R.id.verse_id_text)).setText(verseLabelSpannable.build(), TextView.BufferType.SPANNABLE);
 		// When the item starts a chapter, the verse-number view is hidden and the chapter label in
-		// the text view takes its place.
-		if (item.getChapter_label() != null) {
+		// the text view takes its place. A blank label would leave nothing in that place, so it
+		// does not count as a chapter start.
+		boolean hasChapterLabel = hasChapterLabel(item);
+		if (hasChapterLabel) {
 			TextView verseIdText = (TextView) this._$_findCachedViewById(R.id.verse_id_text);
 			verseIdText.setVisibility(GONE);
 		}
 
-		// The chapter label, if there is one, goes before the verse text inside the same
-		// spannable.
-		SpannableBuilder verseTextSpannable = this.appendChapterLabel(new SpannableBuilder(), item);
+		// The chapter label, if there is one with visible text, goes before the verse text inside
+		// the same spannable.
+		SpannableBuilder verseTextSpannable = new SpannableBuilder();
+		if (hasChapterLabel) {
+			verseTextSpannable = this.appendChapterLabel(verseTextSpannable, item);
+		}
 		TextView verseText = (TextView) this._$_findCachedViewById(R.id.verse_text);
 		verseTextSpannable = this.appendVerseText(verseText, verseTextSpannable, item);
 		((TextView) this._$_findCachedViewById(R.id.verse_text)).setText(verseTextSpannable.build(), TextView.BufferType.SPANNABLE);
@@ -71,6 +77,15 @@
 		verseText.setMovementMethod(LinkMovementMethod.getInstance());
 	}
 
+	/**
+	 * Returns whether the item carries a chapter label with visible text. A label that is null,
+	 * empty or only whitespace counts as absent.
+	 */
+	private static boolean hasChapterLabel(Item item) {
+		CharSequence chapterLabel = item.getChapter_label();
+		return chapterLabel != null && !chapterLabel.toString().trim().isEmpty();
+	}
+
 	public final Item getItem() {
 		return this.item;
 	}
